The example always asks the flute man's natural spawn rule about the same spot, 8, 64, 8, and always runs the same 2300 ticks afterwards. To see how the rule answers somewhere else, or how the night looks after a shorter or longer run, someone has to edit the source and rebuild. The example should optionally take the spot's x, y and z, and then a tick count, from the command line. With no arguments it should behave exactly as it does today. Malformed or negative input should stop the run early with a short usage message, before the mod starts.

Today the spot is written as new BlockPos(8, 64, 8). If the rule allows a spawn, the flute man is placed at 8.5, 64, 8.5, which repeats the same numbers by hand. The loop after the spawn check is bounded by the literal 2300. Two comments state those values as fixed facts: the one that says the predicate gets the block coordinates 8, 64, 8, and the one that turns 2300 ticks into 115 seconds. The file's header also promises "about two more in-game minutes". The example's whole job is to probe the spawn rule and report what the level holds, so the spot and the run length are exactly what someone wants to vary. Yet changing them means changing code in three places that must stay in step.

I want an optional argument list of x y z, optionally followed by ticks. I choose positional integers over named flags because the example has no argument handling at all. Four plain numbers are easy to type and easy to describe in a one-line usage text. Only three shapes make sense: no arguments, three, or four. One or two arguments can't name a spot, so any other count is rejected. I keep the current values as named defaults next to main, so the no-argument run is plainly the old one: x 8, y 64, z 8 and 2300 ticks.

The parsing happens first in main, before FMLModContainer.start and before the server is built. A typo should fail in an instant, not after the mod has loaded. A small helper, intArg, returns the fallback when there are fewer arguments than the index it is asked for. Otherwise it parses the argument with Integer.parseInt. A NumberFormatException becomes a call to usage instead of a stack trace. usage prints the problem and the line "usage: RunExample [x y z [ticks]]" to standard error, then exits with status 2. Because System.exit does not return as far as the compiler knows, intArg still needs a return after it, so it returns the fallback there.

Negative tick counts are refused. A loop with a negative bound would just run zero times, and that hides the mistake rather than reporting it. Zero ticks is allowed, since the spawn check on its own may be all someone wants. I don't bound y or the horizontal coordinates. Whether a spot is a sensible place to ask about is the level's and the spawn rule's business. The refused or allowed line already reports the answer.

The spot becomes new BlockPos(x, y, z). The flute man's position becomes x + 0.5, y, z + 0.5 at yaw 90, so it stays centred on the block the rule was asked about. Before, the spawn position and the checked spot were two separate literals that could drift apart. Now they come from the same three ints. The player stays at 0.5, 64, 0.5 with light 14 recorded at its feet. Moving the spot away from the player is part of what the option lets someone try.

Two comments and the header need mending because they would become false. The predicate comment now says it receives the chosen spot's block coordinates. The tick comment drops the fixed 115 seconds and gives the default instead, along with the 20-ticks-a-second rate so anyone can work out other counts. The header says the spot and the run length can be given and that two minutes is the default.

Take the call with no arguments first. Under the present lines it checks 8, 64, 8, may place the flute man at 8.5, 64, 8.5, and ticks 2300 times. Under the new lines the defaults give those same numbers, so every printed line comes out the same. Now take "20 64 -4 600". Today the arguments are ignored and the run is identical to the default. With the change, the rule is asked about 20, 64, -4, and the flute man, if allowed, stands at 20.5, 64, -3.5. Then 600 ticks run, which is 30 seconds of game time. "8 64" stops with "expected no arguments, three or four, got 2". "8 64 8 -1" stops with the negative tick message. Neither one starts the mod.

A check of this should pin down a few things. The no-argument output must match the current output. A three-argument call must keep 2300 ticks. The spawn position must follow the spot. Each rejection path must exit with status 2 before anything is printed to standard output. The output lines themselves keep their texts and order. The only change there is that the spot printed in the spawn line reflects whatever was chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted night on a dedicated-server setup. It starts the mod, puts a sprinting player
  * holding a block item on a lit spot, and ticks the server. It then asks the flute man's natural
- * spawn rule about one spot and adds one there if allowed. After ticking on for about two more
- * in-game minutes, it prints what the level and the map variables hold.
+ * spawn rule about one spot and adds one there if allowed. After ticking on (by default for about
+ * two more in-game minutes), it prints what the level and the map variables hold. The spot and the
+ * length of that run can be given as arguments: x y z [ticks].
  */
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -26,7 +27,20 @@
 
 /** The host's part, through the stand-in in stubs/: see the README. */
 public class RunExample {
+	/** The spot asked about and the ticks run after it when no arguments are given. */
+	private static final int DEFAULT_X = 8, DEFAULT_Y = 64, DEFAULT_Z = 8, DEFAULT_TICKS = 2300;
+
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the x, y and z of the spot the spawn rule is asked about, then how
+		// many ticks run after that. Read before the mod starts, so a typo stops the run at once.
+		if (args.length != 0 && args.length != 3 && args.length != 4)
+			usage("expected no arguments, three or four, got " + args.length);
+		int x = intArg(args, 0, DEFAULT_X);
+		int y = intArg(args, 1, DEFAULT_Y);
+		int z = intArg(args, 2, DEFAULT_Z);
+		int ticksAfter = intArg(args, 3, DEFAULT_TICKS);
+		if (ticksAfter < 0)
+			usage("the tick count cannot be negative: " + ticksAfter);
 		// Started first, so the mod's registries and tick handler exist before
 		// FLUTE_MAN_ROFL.get() and tickServer are used.
 		FMLModContainer.start(TheFluteManMod.class, Dist.DEDICATED_SERVER);
@@ -45,19 +59,19 @@
 		// Forty ticks run with only the player present, before any flute man exists.
 		for (int tick = 0; tick < 40; tick++)
 			server.tickServer();
-		BlockPos spot = new BlockPos(8, 64, 8);
+		BlockPos spot = new BlockPos(x, y, z);
 		// The predicate registered in FluteManROFLEntity.init decides, and it passes only the
-		// block coordinates 8, 64, 8 to SpawnConditionProcedure; the random source is ignored.
+		// chosen spot's block coordinates to SpawnConditionProcedure; the random source is ignored.
 		boolean spawned = SpawnPlacements.checkSpawnRules(TheFluteManModEntities.FLUTE_MAN_ROFL.get(), level, MobSpawnType.NATURAL, spot, RandomSource.m_216327_());
 		System.out.println("natural spawn of the flute man at " + spot + ": " + (spawned ? "allowed" : "refused"));
 		if (spawned) {
 			// Only when allowed: created, centred on the block at yaw 90, then added to the level.
 			Entity rofl = TheFluteManModEntities.FLUTE_MAN_ROFL.get().m_20615_(level);
-			rofl.m_7678_(8.5, 64, 8.5, 90, 0);
+			rofl.m_7678_(x + 0.5, y, z + 0.5, 90, 0);
 			level.m_7967_(rofl);
 		}
-		// 2300 ticks at 20 a second is 115 seconds of game time.
-		for (int tick = 0; tick < 2300; tick++)
+		// At 20 ticks a second; the default of 2300 ticks is 115 seconds of game time.
+		for (int tick = 0; tick < ticksAfter; tick++)
 			server.tickServer();
 		// The same text can repeat, so the size counts every message while the LinkedHashSet shows
 		// each distinct one once, in first-seen order.
@@ -74,4 +88,23 @@
 				values.append(' ').append(field.getName()).append('=').append(field.get(vars));
 		System.out.println(values);
 	}
+
+	/** Prints what went wrong and how the example is called, then stops with status 2. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: RunExample [x y z [ticks]]");
+		System.exit(2);
+	}
+
+	/** The whole number at args[index], or the fallback when there are not that many arguments. */
+	private static int intArg(String[] args, int index, int fallback) {
+		if (index >= args.length)
+			return fallback;
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			usage("not a whole number: " + args[index]);
+			return fallback;
+		}
+	}
 }
